The column page state and its callers currently share the same coupon, voice and liker lists. Clearing the page empties lists its callers still own, then leaves the list getters returning null. Liking, unliking or replying rewrites lists other code may be reading, and fails halfway if such a list is read-only.

The page should keep its own lists: passed-in lists stay untouched, later changes to them don't reach the page, and lists already handed out don't change on a like or clear. After clearing, the getters should return empty lists. Shown likers, replies and counts stay as today.

The three list setters each check for empty input and otherwise store the very object they are given. From then on the caller and the page state hold the same list, and whatever one does to it, the other sees. That would be harmless if the state only ever read its lists, but it writes to them in two places, clear() and toggleLike.

clear() is the plainest case. For each of the three lists it calls clear() on the list object and then sets the field to null. If the fragment passes in a coupon list [c1, c2] and keeps a reference to it, then after clear() that reference points to an empty list, although nobody asked for the coupons to go. At the same time getUserCouponList() starts returning null, while the setters take care to store an empty list for null input. One class therefore gives two different answers to the question of what an absent list looks like.

The null matters because of how the getters are used. The adapter passes getTargetVoiceList() and getLikingList() straight into its view models, and the fragment passes getUserCouponList() straight into a bind call. Whether those receivers accept null still has to be checked, but they should not have to. An empty list is what they get from a fresh page state, and a cleared one ought to look the same.

toggleLike has the same sharing problem in a subtler form. When the stored list has items, it edits that list directly, so a liker list handed in by a caller gains or loses an entry. It also assumes the list can be edited. The immutable empty list is covered, because a fresh ArrayList is used for it, but a non-empty read-only or fixed-size list is not.

Take likers [Lin, Mei] built with Arrays.asList, a count of 2 and Mei signed in. Unliking today sets the liked flag to false, stores a count of 1, finds Mei and then throws UnsupportedOperationException from the remove call. The article is left saying one like while the list still has two names. With the new lines the flag is false, the count is 1, the stored list is [Lin], and the list that was passed in still reads [Lin, Mei].

addReplyToComment repeats the pattern on the comment's own reply list. It adds to whatever getReplies() returns and, past two entries, keeps a subList view of that list. The repliesCount has already been raised by then, so a read-only reply list fails at the add with the counter one too high.

The view has an odd effect of its own. With replies [a, b] and a count of 2, adding c makes the underlying list [a, b, c], shows the view [a, b] and stores 3. Adding d next goes through that view, so the underlying list becomes [a, b, d, c], the count is 4, and the comment now holds a view of a view. Every further reply adds one more layer and one more hidden entry. Under the new lines the comment holds a plain [a, b] each time, the counts are still 3 and 4, and the list it had before is not touched.

The rule I want is simple: a list, once stored or handed out, is never edited by this class. The setters store a copy, a like or unlike builds a new list and points the field at it, and clear() points the fields back at the empty list. That also makes clear() shorter, since there is nothing to empty and nothing to null out.

I considered copying only in the setters and carrying on with in-place edits of the private copy. It would protect the lists passed in, but not those handed out, because the getters return the stored object. A view iterating over the likers while toggleLike removes one could still hit a ConcurrentModificationException. Wrapping the getters in unmodifiable lists is another option, but it could break a caller that edits the result today, and it does not stop the content from shifting under a reader. Replacing the list costs one small copy per tap, which is negligible here.

Replacing does mean that a view holding an old liker list no longer sees a new like through that reference. I think this is acceptable, because the present code does not offer it reliably either: when the stored list is empty, toggleLike already works on a new ArrayList, so the first like never reaches someone who holds the earlier list. The adapter asks the state for getLikingList() when it builds its models, so a refresh picks up the new list. It is worth confirming that the fragment does refresh after a like.

The visible like behaviour must not move. Liking still puts a new Account carrying only the nickname at the front. Unliking still drops only the first entry whose nickname matches, skips null entries safely and keeps the rest in order. The count still goes up by one, or down by one with a floor of zero. For the removal I walk the list once and copy everything except that first match, so no break is needed to dodge the iterator problem. A null or empty liker list is still accepted in both directions, as it is now.

For replies, the limit of two moves into a named constant, because the helper needs it more than once, and the existing remark about showing at most two replies moves with it. The helper copies the first two existing replies and adds the new one only if there is room. That gives the same result as append and cut: null becomes [c], [a] becomes [a, c], and [a, b] stays [a, b]. A comment that arrives with five replies still ends up showing its first two.

The serialized names stay as they are, and the fields remain plain lists, so data written earlier should read back as before. The constant is static, which Gson skips by default. I leave the inherited comment items alone, since how they are stored is the parent's business. The class comment and the note above the list fields both describe the old sharing or the null after clear(), so they have to be rewritten along with the code.

Tests should pin down ownership first: set each list, call clear(), then check that the original still has its items and the getter returns an empty list. Changing the original after the setter should leave the page as it was. For likes, I would use a fixed-size list, like and unlike, and check the count, the order, that only the first of two matching names goes, and that a list fetched beforehand is unchanged. For replies, I would start from null, one, two and five entries and a read-only list, then add two in a row and check the shown entries, the count and the untouched source.

@@ -1,10 +1,11 @@
 /*
  * Page state for a column article: DataList holds its comments, and the fields carry the column
  * and novice details, the article, coupons, membership, auto-play, target voices and the users who
- * liked the article. The list setters replace empty or null input with an immutable empty list, so
- * the list getters return non-null lists until clear() nulls them. toggleLike, setCommentLiked and
- * addReplyToComment edit the loaded article and comments in place and keep their like and reply
- * counts in step.
+ * liked the article. The coupon, voice and liker lists belong to this state: the setters store a
+ * copy of what they are given, a like or unlike puts a new list in place of the old one, and
+ * clear() goes back to empty lists. None of these lists is edited once it is stored.
+ * toggleLike, setCommentLiked and addReplyToComment edit the loaded article and comments in place
+ * and keep their like and reply counts in step.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -32,6 +33,11 @@
 
 public final class ColumnPageState extends DataList<ArticleComment> {
 
+    /**
+     * 最多只展示两条回复
+     */
+    private static final int MAX_SHOWN_REPLIES = 2;
+
     @SerializedName(value = "columnDetail")
     private Course columnDetail;
 
@@ -55,7 +61,9 @@
 
     /**
      * This list starts as an immutable empty list, as do the two lists below. When given a list
-     * with items, a setter stores that list object itself.
+     * with items, a setter stores a copy of it. This class only ever points these fields at
+     * another list and leaves the one they held as it was, so a view may go on reading a list it
+     * got from a getter while the state moves on.
      */
     @SerializedName(value = "userCouponList")
     private List<UserCoupon> userCouponList = Collections.emptyList();
@@ -103,11 +111,7 @@
     }
 
     public void setUserCouponList(List<UserCoupon> userCouponList) {
-        if (!ListUtils.isEmpty(userCouponList)) {
-            this.userCouponList = userCouponList;
-        } else {
-            this.userCouponList = Collections.emptyList();
-        }
+        this.userCouponList = copyToKeep(userCouponList);
     }
 
     public Boolean getEnableGettingCoupon() {
@@ -123,11 +127,7 @@
     }
 
     public void setTargetVoiceList(List<Voice> targetVoiceList) {
-        if (!ListUtils.isEmpty(targetVoiceList)) {
-            this.targetVoiceList = targetVoiceList;
-        } else {
-            this.targetVoiceList = Collections.emptyList();
-        }
+        this.targetVoiceList = copyToKeep(targetVoiceList);
     }
 
     public Membership getAccountSelf() {
@@ -143,11 +143,7 @@
     }
 
     public void setLikingList(final List<Account> likingList) {
-        if (!ListUtils.isEmpty(likingList)) {
-            this.likingList = likingList;
-        } else {
-            this.likingList = Collections.emptyList();
-        }
+        this.likingList = copyToKeep(likingList);
     }
 
     public PaidStatus getNoviceStatus() {
@@ -168,20 +164,11 @@
         enableGettingCoupon = null;
         accountSelf = null;
         noviceStatus = null;
-        if (userCouponList != null) {
-            // A list stored by a setter is the caller's own object, so clearing it here empties
-            // that object too. Afterwards the list getters return null rather than an empty list.
-            userCouponList.clear();
-            userCouponList = null;
-        }
-        if (targetVoiceList != null) {
-            targetVoiceList.clear();
-            targetVoiceList = null;
-        }
-        if (likingList != null) {
-            likingList.clear();
-            likingList = null;
-        }
+        // The lists are let go, not emptied, so a view that still holds one keeps its content.
+        // From here on the list getters return empty lists, as they do on a new page state.
+        userCouponList = Collections.emptyList();
+        targetVoiceList = Collections.emptyList();
+        likingList = Collections.emptyList();
     }
 
     public void toggleLike(final boolean toggleOnOrOff) {
@@ -189,30 +176,15 @@
         articleDetail.setLiked(toggleOnOrOff);
         // A null count is read as zero. Unliking at 0 stays at 0, and liking at 3 stores 4.
         int likingsCount = IntUtils.valueOrZero(articleDetail.getLikingsCount());
-        // When the stored list has items, it is used directly and edited in place. Otherwise a
-        // fresh ArrayList is used, because the immutable empty list would throw on add.
-        final List<Account> likingList = getLikingListOrEmpty();
-        if (!toggleOnOrOff) {
-            articleDetail.setLikingsCount(Math.max(0, --likingsCount));
-            // Removes only the first entry whose nickname equals the current user name, then
-            // breaks at once. Continuing the for-each after a remove could throw
-            // ConcurrentModificationException.
-            for (final Account account : likingList) {
-                if (account != null && getCurrentUserName().equals(account.getNickname())) {
-                    likingList.remove(account);
-                    break;
-                }
-            }
+        // Both branches store a new list and leave the previous one as it was, because a view may
+        // still be reading it.
+        if (toggleOnOrOff) {
+            articleDetail.setLikingsCount(likingsCount + 1);
+            likingList = withCurrentUserFirst(likingList);
         } else {
-            articleDetail.setLikingsCount(++likingsCount);
-            // The current user is shown first, as a new Account that carries only a nickname.
-            Account myAccount = new Account();
-            myAccount.setNickname(getCurrentUserName());
-            likingList.add(0, myAccount);
-        }
-        // Stores the edited list back. If the unlike emptied the list, it is replaced with the
-        // immutable empty list.
-        setLikingList(likingList);
+            articleDetail.setLikingsCount(Math.max(0, likingsCount - 1));
+            likingList = withoutCurrentUser(likingList);
+        }
     }
 
     public ArticleComment setCommentLiked(@NonNull final String commentId,
@@ -251,23 +223,35 @@
                 // The reply counter grows by one, with a null counter read as zero, even when the
                 // new reply is then cut from the shown list.
                 maybeNull.setRepliesCount(IntUtils.valueOrZero(maybeNull.getRepliesCount()) + 1);
-                List<Reply> replies = maybeNull.getReplies();
-                if (replies == null) replies = new ArrayList<>();
-                replies.add(reply);
-
-                // With [a, b] already shown, a new reply c is appended and then dropped again,
-                // while repliesCount still goes from 2 to 3. The kept list is a subList view of
-                // the longer list.
-                if (replies.size() > 2) {
-                    // 最多只展示两条回复
-                    replies = replies.subList(0, 2);
-                }
-                maybeNull.setReplies(replies);
+                // With [a, b] already shown, a new reply c is left out, while repliesCount still
+                // goes from 2 to 3.
+                maybeNull.setReplies(shownRepliesWith(maybeNull.getReplies(), reply));
 
                 return maybeNull;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the replies to show once the given reply has arrived: the earlier
+     * ones first, then the new one if there is still room for it. The current list, which may be
+     * null, is only read.
+     */
+    private static List<Reply> shownRepliesWith(final List<Reply> current, final Reply reply) {
+        final List<Reply> shown = new ArrayList<>(MAX_SHOWN_REPLIES);
+        if (current != null) {
+            for (final Reply earlier : current) {
+                if (shown.size() == MAX_SHOWN_REPLIES) {
+                    break;
+                }
+                shown.add(earlier);
+            }
+        }
+        if (shown.size() < MAX_SHOWN_REPLIES) {
+            shown.add(reply);
+        }
+        return shown;
     }
 
     private String getCurrentUserName() {
@@ -280,12 +264,55 @@
         }
     }
 
-    private List<Account> getLikingListOrEmpty() {
-        if (!ListUtils.isEmpty(likingList)) {
-            return likingList;
-        } else {
-            return new ArrayList<>();
-        }
+    /**
+     * Returns a list that this state may keep: the immutable empty list for null or empty input,
+     * otherwise a new list with the same items in the same order.
+     */
+    private static <T> List<T> copyToKeep(final List<T> source) {
+        if (ListUtils.isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list that starts with the current user, followed by the given likers. The
+     * given list may be null and is only read.
+     */
+    private List<Account> withCurrentUserFirst(final List<Account> likers) {
+        // The current user is shown as a new Account that carries only a nickname.
+        final Account myAccount = new Account();
+        myAccount.setNickname(getCurrentUserName());
+
+        final List<Account> updated = new ArrayList<>();
+        updated.add(myAccount);
+        if (!ListUtils.isEmpty(likers)) {
+            updated.addAll(likers);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the given likers without the first entry whose nickname equals the current user
+     * name. Later entries with the same nickname stay, as they may be other users. The given list
+     * may be null and is only read.
+     */
+    private List<Account> withoutCurrentUser(final List<Account> likers) {
+        if (ListUtils.isEmpty(likers)) {
+            return Collections.emptyList();
+        }
+
+        final String myName = getCurrentUserName();
+        final List<Account> remaining = new ArrayList<>(likers.size());
+        boolean found = false;
+        for (final Account account : likers) {
+            if (!found && account != null && myName.equals(account.getNickname())) {
+                found = true;
+            } else {
+                remaining.add(account);
+            }
+        }
+        return remaining;
     }
 
     private boolean isColumnPaidOnly() {
